Opening the now-playing screen should not change the user's media library, but today it does. Merely checking whether the current song is a favorite creates an empty favorites playlist in the media store the first time it runs. The playlist should only appear once the user actually marks a song as a favorite. Until then, the check should simply report "not a favorite" and leave the store untouched. Toggling with no song playing should likewise fail without creating anything. Adding and removing favorites must keep working and reporting exactly as it does now.

Both public methods resolve the playlist through playlistId(resolver) before they touch its members. That helper queries the playlists table for a row whose NAME equals the favorites string. When there is no such row, it inserts one and returns the new id. The header comment states this plainly: "either call may create the playlist". For toggle() that is what we want. For refresh() it is a side effect that has no business in a read. NowPlayingFragment calls refresh() to set the heart icon, so a user who never touches favorites still ends up with an empty favorites playlist in every media app on the device.

The same thing happens with a subtler path in toggle(). It calls playlistId(resolver) while building the members Uri, and only reads song.id afterwards. When PlayerController.getCurrentSong() returns null, the playlist gets created first. Only then does the null dereference throw, and the listener receives -1. The result is an error report plus a newly created playlist.

The root cause is that lookup and creation live in one helper, so no caller can ask "does it exist?" without also getting "make it exist". I plan to split the helper in two. findPlaylistId runs the same query and returns the first row's id, or -1 when nothing matches. createPlaylist performs the insert and parses the last path segment as before. The media store never hands out -1 as a row id, so -1 is safe as the "absent" marker, and the callers test it with id < 0 or id >= 0.

I considered the narrower alternative of passing a boolean create flag into playlistId. Two named helpers read better at the call sites. They also let toggle() know that it has just created the playlist, which matters below. A flag would need a second return channel to carry that fact.

With the split in place, refresh() asks findPlaylistId and queries the members only when an id comes back. A missing playlist leaves favorite at false and sends that to the listener, with no insert. The no-song branch is untouched and still reports false without touching the store.

In toggle(), I move the args line, which reads song.id, to the top of the try. A missing song then throws before any lookup or creation, and the listener still gets -1 as today. After that, toggle() looks up the playlist and creates it only when the lookup returns -1, remembering that it did so.

A playlist created a moment ago cannot contain the song. In that case the delete that doubles as a membership test is pointless, so it is skipped and the code goes straight to the insert. That is also exactly what the delete would have led to, because it would have removed zero rows. Any exception from the query, the insert, or parsing the returned Uri still lands in the existing catch and becomes -1. That catch comment names playlistId, so it has to be reworded to match the new helpers. The file header also needs rewriting, since its claim about either call creating the playlist stops being true. The class javadoc's "made on first use" becomes "made by the first toggle()".

Here is an example on a fresh device with no favorites playlist and a current song whose id is 42. Today refresh() inserts a "Favorites" row, queries its members for AUDIO_ID = 42, finds none, and reports false. Afterwards the library holds an empty playlist. With the new lines, refresh() queries the playlists table, gets no row, and reports false, with no insert at all. A following toggle() finds no playlist, creates it, skips the delete, and inserts member 42 with the current time as play order. It reports 0, as it does now. A second toggle() finds the playlist, its delete removes one row, and it reports 2.

As a second example, take toggle() with no song playing and no playlist yet. Today the result is -1 plus a new playlist. With the change it is -1 and nothing else. If the playlist already exists, both versions report -1 and change nothing.

Several things stay as they are. When several playlists share the name, the first row still wins, because findPlaylistId keeps the same query and the same moveToFirst check. refresh() still lets exceptions from the query propagate, since I am not changing its error behaviour here. The listener codes 0, 2 and -1 and the setFavorite(boolean) contract stay exactly as they are, so NowPlayingFragment needs no change.

A test against a fake content resolver should pin down four things. First, refresh() with a current song and no favorites playlist must report false and issue no insert on the playlists Uri. Second, toggle() with a null current song must report -1 and issue neither a query nor an insert. Third, the first toggle() must create the playlist exactly once and report 0 without calling delete. Fourth, with an existing playlist holding the song, toggle() must report 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current song's place in a media-store favorites playlist in step with a
- * FavoriteListener. toggle() and refresh() both take the song from PlayerController and first
- * resolve the playlist id through playlistId(). That lookup matches the playlist by its
- * string-resource name and inserts it when absent, so either call may create the playlist. Results
- * go only to the listener, and nothing is cached between calls.
+ * FavoriteListener. toggle() and refresh() both take the song from PlayerController and look the
+ * playlist up by its string-resource name through findPlaylistId(). Only toggle() inserts the
+ * playlist when it is absent, through createPlaylist(); refresh() treats a missing playlist as "not
+ * a favorite" and leaves the media store unchanged. Results go only to the listener, and nothing is
+ * cached between calls.
  */
 package app.music.player.util;
 
@@ -20,7 +21,7 @@
 import musicplayer.equalizer.bassboost.R;
 
 /**
- * The favorites playlist of the media store (named R.string.favorites, made on first use) for the
+ * The favorites playlist of the media store (named R.string.favorites, made by the first toggle()) for the
  * current song: toggle() adds the song or, when it is there, removes it, and tells the listener
  * 0 (added), 2 (removed) or -1 (error); refresh() tells the listener whether it is there.
  */
@@ -33,15 +34,22 @@
     }
 
     public void toggle() {
-        // With no current song, reading song.id fails inside the try, so the listener gets -1.
+        // With no current song, reading song.id fails at the top of the try, before the playlist is
+        // looked up or created, so the listener gets -1 and the media store is not touched.
         Song song = PlayerController.getCurrentSong();
         try {
+            String[] args = {String.valueOf(song.id)};
             ContentResolver resolver = AppContext.getContext().getContentResolver();
-            Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(resolver));
-            String[] args = {String.valueOf(song.id)};
+            long id = findPlaylistId(resolver);
+            boolean created = id < 0;
+            if (created) {
+                id = createPlaylist(resolver);
+            }
+            Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
             // The delete doubles as the membership test: a positive row count means the song was a
-            // favorite and is now removed (2).
-            if (resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", args) > 0) {
+            // favorite and is now removed (2). A playlist created just now has no members, so the
+            // delete is skipped and the song is added.
+            if (!created && resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", args) > 0) {
                 listener.onFavoriteResult(2);
             } else {
                 ContentValues values = new ContentValues();
@@ -54,7 +62,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in this block, including creating the playlist in playlistId, ends as
+            // Any failure in this block, including looking up or creating the playlist, ends as
             // -1.
             listener.onFavoriteResult(-1);
         }
@@ -66,17 +74,23 @@
         // With no current song the listener hears false, and the media store is not touched.
         if (song != null) {
             ContentResolver resolver = AppContext.getContext().getContentResolver();
-            Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(resolver));
-            try (Cursor cursor = resolver.query(members, null, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
-                    new String[]{String.valueOf(song.id)}, null)) {
-                // Any matching member row counts, and a null cursor counts as not a favorite.
-                favorite = cursor != null && cursor.getCount() > 0;
+            long id = findPlaylistId(resolver);
+            // A missing playlist means nothing is a favorite yet; refresh leaves creating it to
+            // toggle().
+            if (id >= 0) {
+                Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+                try (Cursor cursor = resolver.query(members, null, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                        new String[]{String.valueOf(song.id)}, null)) {
+                    // Any matching member row counts, and a null cursor counts as not a favorite.
+                    favorite = cursor != null && cursor.getCount() > 0;
+                }
             }
         }
         listener.setFavorite(favorite);
     }
 
-    private static long playlistId(ContentResolver resolver) {
+    /** Returns the id of the favorites playlist, or -1 when the media store has none. */
+    private static long findPlaylistId(ContentResolver resolver) {
         String name = AppContext.getString(R.string.favorites);
         Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(playlists, new String[]{MediaStore.Audio.Playlists._ID},
@@ -86,8 +100,14 @@
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /** Inserts an empty favorites playlist and returns its id. */
+    private static long createPlaylist(ContentResolver resolver) {
+        Uri playlists = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, name);
+        values.put(MediaStore.Audio.Playlists.NAME, AppContext.getString(R.string.favorites));
         // The new playlist's id is the last path segment of the URI that insert returns, parsed as
         // a long.
         return Long.parseLong(resolver.insert(playlists, values).getLastPathSegment());
